FlowLayout decides where its rows break twice: once while measuring and again while laying out. Each pass has its own row bookkeeping and its own form of the width test, and only a comment says that the two tests agree. If someone changes one pass and forgets the other, children can be placed in rows that the measured height never allowed for. The row rule should exist in one place that both measuring and layout rely on. This is a cleanup only: measured sizes, child positions, margins, padding and the skipping of GONE children must stay exactly as they are.

Both passes of this layout do the same job with different variables. onMeasure keeps lineWidth, lineHeight, height and width, while onLayout keeps left, top and lineHeight. Each pass loops over the children, skips the GONE ones, casts the layout params to MarginLayoutParams and adds the margins to the measured width. onLayout then starts a new row when left > paddingLeft && left + childWidth > maxRight, and its comment says that this is the same test as in onMeasure.

That comment marks the weak spot, because nothing but discipline keeps the two tests equal. The view's height comes from the rows that measuring finds, and the children's positions come from the rows that layout finds. If a later change to the row rule, such as spacing between children, reaches only one pass, the last row can fall below the measured height or leave a gap there. The two forms are also awkward to compare, since onLayout counts from paddingLeft to maxRight, while onMeasure counts from zero against a width that already has the padding taken off.

I want one private function, walkRows, that owns the row rule and works purely in content coordinates. It takes the content width and calls a lambda for each visible child with the child's x and y, margins included, and with the width of the row up to and including that child. It returns the summed row heights. onMeasure needs only the row width and the returned height, and onLayout needs only x and y. Padding then stays with the callers: onMeasure adds it to the size, and onLayout adds it to the position.

The existing measuring loop is the right base for that function, because it already counts from zero and its comments explain the rule. A smaller step would be to share only the width test or the margin sums, but that would leave two loops that each reset and advance a row by hand. Another option is to store the positions during onMeasure and replay them in onLayout. I decide against it because onLayout works from r - l, the width the view is actually given, and stored positions would tie it to whatever width was measured last.

One ordering detail needs care. Today measureChildWithMargins runs inside the measuring loop, just before the child's measured size is read. The shared walk must not measure, because onLayout uses it too, so onMeasure measures all visible children in a short loop first and then walks them. Each child still gets the same specs with zero used width and height, so its measured size does not depend on the row it ends up in. The cost is a second pass over the children in onMeasure, which is trivial next to measuring them.

As an example, take padding of 10 on every side, an AT_MOST width of 320, and three children without margins that are 120, 120 and 100 wide and 40 high. Today maxWidth is 300, the first row reaches 240, and the third child moves down because 340 is greater than 300. The measured size is 260 by 100, provided the height spec allows it. With walkRows the lambda sees row widths of 120, 240 and 100, so width is 240, and the walk returns 80. Adding the padding gives 260 by 100 again.

If the view is then laid out at 260 by 100, the present onLayout has maxRight at 250. The second child goes at left 130 and ends exactly at 250, which is not greater than maxRight, so it stays in the row. The third child wraps to left 10 and top 50. In the new form the content width is 260 - 10 - 10, which is 240. The second child gets x 120 and the third gets x 0 and y 40, so adding paddingLeft and paddingTop gives 130, 10 and 50 as before. In general, subtracting paddingLeft from both sides of the onLayout test gives the content-width test.

Callers should notice nothing. TagFlowLayout extends FlowLayout, and the tag adapters receive a FlowLayout as the parent in getView, but walkRows is private and no existing signature changes. I make it inline, so the lambdas allocate nothing during measure and layout and onMeasure can update its local width directly. The file's header comment says that onLayout repeats the walk of onMeasure, so it has to describe the shared walk instead.

A test should pin down both the measured size and the child positions for the example above, including the second child that ends exactly on the content edge. It should also cover a child wider than the content width, which must sit in its own row without an empty row above it. A case with uneven margins and a GONE child between two visible ones would check that the margins count towards the row and that the hidden child takes no space.

@@ -1,9 +1,9 @@
 /*
- * Measures and positions children in wrapping rows inside its padding. onMeasure walks the visible
+ * Measures and positions children in wrapping rows inside its padding. walkRows visits the visible
  * children in order. It adds each child's width plus margins to the current row and starts a new
- * row when the child would pass the content width. The widest row and the summed row heights give
- * the size. onLayout repeats the same walk over the laid-out width, and the layout-params
- * overrides give every child the MarginLayoutParams both passes cast to.
+ * row when the child would pass the content width. onMeasure takes the size from the widest row
+ * and the summed row heights. onLayout uses the same walk over the laid-out width, and the
+ * layout-params overrides give every child the MarginLayoutParams that the walk casts to.
  */
 package com.zalratec.vmnovel.ui.activity.search.flowlayout
 
@@ -20,14 +20,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        var width = 0
+        val height = walkRows(maxWidth) { _, _, _, rowWidth -> width = Math.max(width, rowWidth) }
+        setMeasuredDimension(resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec), resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    /**
+     * Breaks the measured, visible children into rows of at most [maxWidth] and returns the summed row heights.
+     * [place] gets each child, its left and top inside the padding, and the width of its row up to and including it.
+     */
+    private inline fun walkRows(maxWidth: Int, place: (child: View, x: Int, y: Int, rowWidth: Int) -> Unit): Int {
         var lineWidth = 0
         var lineHeight = 0
         var height = 0
-        var width = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -40,36 +52,20 @@
                 lineWidth = 0
                 lineHeight = 0
             }
+            place(child, lineWidth + lp.leftMargin, height + lp.topMargin, lineWidth + childWidth)
             lineWidth += childWidth
             lineHeight = Math.max(lineHeight, childHeight)
-            width = Math.max(width, lineWidth)
         }
         // The last row's height is added here because the loop adds a row's height only when the
         // next row starts.
-        height += lineHeight + paddingTop + paddingBottom
-        setMeasuredDimension(resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        return height + lineHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var left = paddingLeft
-        var top = paddingTop
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // This is the same test as in onMeasure, since left is paddingLeft plus the row's
-            // width so far.
-            if (left > paddingLeft && left + childWidth > maxRight) {
-                left = paddingLeft
-                top += lineHeight
-                lineHeight = 0
-            }
-            child.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + child.measuredWidth, top + lp.topMargin + child.measuredHeight)
-            left += childWidth
-            lineHeight = Math.max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        walkRows(r - l - paddingLeft - paddingRight) { child, x, y, _ ->
+            val left = paddingLeft + x
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
 
